Every flip of the auto-reply switch searches the whole screen layout again for the mask, length counter and icon of all four reply rows. Loading the saved replies searches for the icons, and for the clear buttons of empty rows, and then runs the switch update on top of that. All of this happens on the main thread while the user is interacting with the screen, although the views never change. Toggling the switch and showing loaded replies should no longer search the layout for row views. What the user sees in each row must stay exactly the same.

The switch handler is the part of this screen that runs again on every flip. ActivitySwitchListener calls setSwitchChecked on the activity, and showAutoReply ends in the same method after a load. Each call starts with three findViewById lookups per row, for the mask, the length counter and the icon. With rows A to D that makes twelve lookups before the submit button is even touched.

A findViewById call on an activity is not a table lookup. It walks the view tree depth first until it meets the id, so a view near the bottom of the layout costs a visit to most of the views above it. The ids for row D are probably the most expensive ones here, because that row is probably laid out last. Twelve such walks repeat the same traversal to reach views that were already found on the previous flip.

showAutoReply adds its own share. For each row it looks up the icon in either branch, and in the empty branch it also looks up the clear view. With four filled contents that is four lookups, and with four empty contents it is eight. The setSwitchChecked call that follows brings twelve more, so showing one loaded bean costs between sixteen and twenty walks.

Most of these views have already been found by then. initEvents passes the length, icon and clear view of every row to setupEditField, which is twelve lookups, and then lets the references go. Only the masks are not fetched there. The cause of the repeated work is therefore that the screen has no place to keep a row's views together, although it keeps other views, such as mSubmitView and mSwitchText, in properties.

I give the activity a small private class, ReplyRow, which holds the field, mask, length counter, icon and clear view of one row. A private property, mRows, holds the four rows in the order A, B, C, D. initEvents builds the list at the point where it already looks up most of these views, and then wires each row by passing its members to setupEditField. Setup does sixteen row lookups instead of twelve, because the four masks join it, and after that none of the row views is searched for again.

The totals show that this pays off at once. Opening the screen and showing a bean with four filled contents costs twelve lookups in setup and sixteen in showAutoReply, so twenty-eight today. With the rows kept, it costs the sixteen in setup and nothing afterwards. Every later flip drops from twelve lookups to none. One flip is not slow on its own, but the work is pure repetition on the main thread at the moment when the switch is probably animating.

The code also suggests adding a lateinit property per view, in the style of mSubmitView. That would mean sixteen more properties, and setSwitchChecked and showAutoReply would keep their four near-identical blocks. A lookup map keyed by id would avoid the tree walk, but it would need casts and would hide which views belong together. Grouping by row matches how the code already treats these views, and it lets setSwitchChecked become one loop.

Another idea is to return early from setSwitchChecked when the requested state equals the current one. I decide against it, because the call has effects beyond the state flag. The comment in showAutoReply says that passing true clears the four fields just filled, so a second call with true after a fill still has work to do. Skipping it could leave loaded text in a field that is meant to be empty.

For the same reason I keep the fill step in showAutoReply even when replyType is 2 and the text is about to be cleared. Skipping the fill would save four setText calls, but the fields probably have text watchers that react to each change, and the icon and clear views could then end up in a different state. Keeping the sequence of calls on each row is what makes this change safe, so only the searching goes away.

The fill logic moves into a method on ReplyRow called showContent, and its branches match the present ones. Take contentA as "Hello". Today the code finds ic_edit_a, sets it to GONE and puts "Hello" into mEditA. In the new code, showContent("Hello") on the first row sets the same icon to GONE and then puts "Hello" into the same field. The icon is still hidden before the text is set, so anything that reacts to the text change runs at the same point.

Now take contentB as an empty string. Today the code finds ic_edit_b and makes it VISIBLE, then finds clear_b and sets it to GONE, and it never touches the text of mEditB. showContent("") does the same two visibility changes on the second row and also leaves the field alone. A null content takes this branch as well, because TextUtils.isEmpty treats null and an empty string alike, so the parameter is declared as String?.

Timing of initialization needs a check, since mRows is a lateinit and throws if it is read too early. setSwitchChecked goes on to use mSubmitView, which is also a lateinit and is assigned in initEvents directly after the rows are built. A call to setSwitchChecked that works today therefore always finds mRows assigned. mRows belongs to the activity instance, so a recreated activity builds its own list and no view outlives its screen.

The stored references stay correct only as long as the layout is not inflated a second time into the same activity. The existing view properties already rely on that, so the rows add no new assumption. ReplyRow and mRows are private, so no other file can start to depend on them. setSwitchChecked keeps its signature for the switch listener, and setupEditField and applyEditState receive the same arguments as before. The doc comment on setSwitchChecked says that it looks up the views, which stops being true, so I reword that sentence.

A test should show a bean with contentA "Hello", contentB "" and a replyType other than 2. It should expect "Hello" in edit_a with ic_edit_a gone, and clear_b gone with ic_edit_b visible. It should then call setSwitchChecked(true) and expect all four fields to be empty, followed by setSwitchChecked(false), which must act on all four rows again. Giving each row a different text also catches a wrong field in the list, for example the field of row C put in the place of the field of row D, which is the most likely slip in this kind of change.

@@ -62,6 +62,11 @@
     lateinit var mSwitchView: SwitchView
     lateinit var mSubmitView: View
     lateinit var mSwitchText: TextView
+    /**
+     * Rows A to D in that order, with their views looked up once in initEvents, so that switching
+     * and loading do not search the layout again.
+     */
+    private lateinit var mRows: List<ReplyRow>
 
     override fun getLayoutId() = R.layout.qs_me_auto_reply_setting
 
@@ -75,28 +80,15 @@
     override fun onError(code: Int, message: String?) = Toaster.showToast(message)
 
     /**
-     * Looks up each row's mask, length and icon views and passes them to applyEditState, so all
+     * Passes each row's field, mask, length and icon views to applyEditState, so all
      * four rows always share one state. Then it sets the submit button: true disables it with the
      * modified colour and the on-text, and false enables it with the button colour and the
      * off-text. Passing true empties all four fields.
      */
     override fun setSwitchChecked(isChecked: Boolean) {
-        var editView = findViewById<View>(R.id.edit_mask_a)
-        var editLengthView = findViewById<TextView>(R.id.edit_length_a)
-        var icEditView = findViewById<TextView>(R.id.ic_edit_a)
-        applyEditState(isChecked, mEditA, editView, editLengthView, icEditView)
-        editView = findViewById<View>(R.id.edit_mask_b)
-        editLengthView = findViewById<TextView>(R.id.edit_length_b)
-        icEditView = findViewById<TextView>(R.id.ic_edit_b)
-        applyEditState(isChecked, mEditB, editView, editLengthView, icEditView)
-        editView = findViewById(R.id.edit_mask_c)
-        editLengthView = findViewById(R.id.edit_length_c)
-        icEditView = findViewById(R.id.ic_edit_c)
-        applyEditState(isChecked, mEditC, editView, editLengthView, icEditView)
-        editView = findViewById(R.id.edit_mask_d)
-        editLengthView = findViewById(R.id.edit_length_d)
-        icEditView = findViewById(R.id.ic_edit_d)
-        applyEditState(isChecked, mEditD, editView, editLengthView, icEditView)
+        for (row in mRows) {
+            applyEditState(isChecked, row.edit, row.mask, row.length, row.icon)
+        }
         if (isChecked) {
             mSubmitView.isEnabled = false
             mSubmitView.setBackgroundColor(ContextCompat.getColor(this, R.color.qs_main_modified_color))
@@ -135,14 +127,18 @@
 
         // Each row gets its own listeners over its own length, icon and clear views. These calls
         // need the edit fields assigned just above, since setupEditField uses them at once.
-        setupEditField(mEditA, findViewById(R.id.edit_length_a),
-                findViewById(R.id.ic_edit_a), findViewById(R.id.clear_a))
-        setupEditField(mEditB, findViewById(R.id.edit_length_b),
-                findViewById(R.id.ic_edit_b), findViewById(R.id.clear_b))
-        setupEditField(mEditC, findViewById(R.id.edit_length_c),
-                findViewById(R.id.ic_edit_c), findViewById(R.id.clear_c))
-        setupEditField(mEditD, findViewById(R.id.edit_length_d),
-                findViewById(R.id.ic_edit_d), findViewById(R.id.clear_d))
+        mRows = listOf(
+                ReplyRow(mEditA, findViewById(R.id.edit_mask_a), findViewById(R.id.edit_length_a),
+                        findViewById(R.id.ic_edit_a), findViewById(R.id.clear_a)),
+                ReplyRow(mEditB, findViewById(R.id.edit_mask_b), findViewById(R.id.edit_length_b),
+                        findViewById(R.id.ic_edit_b), findViewById(R.id.clear_b)),
+                ReplyRow(mEditC, findViewById(R.id.edit_mask_c), findViewById(R.id.edit_length_c),
+                        findViewById(R.id.ic_edit_c), findViewById(R.id.clear_c)),
+                ReplyRow(mEditD, findViewById(R.id.edit_mask_d), findViewById(R.id.edit_length_d),
+                        findViewById(R.id.ic_edit_d), findViewById(R.id.clear_d)))
+        for (row in mRows) {
+            setupEditField(row.edit, row.length, row.icon, row.clear)
+        }
         mSubmitView = findViewById(R.id.submit)
         mSubmitView.setOnClickListener(ActivitySubmitClickListener(this))
         mSwitchView = findViewById(R.id.switch_auto_reply)
@@ -256,48 +252,10 @@
      */
     override fun showAutoReply(autoReplyBean: AutoReplyBean) {
         mRootView.visibility = View.VISIBLE
-        var clearView: View
-        var icEditView: View
-        if (!TextUtils.isEmpty(autoReplyBean.contentA)) {
-            icEditView = findViewById<View>(R.id.ic_edit_a)
-            icEditView.visibility = View.GONE
-            mEditA.setText(autoReplyBean.contentA)
-        } else {
-            icEditView = findViewById(R.id.ic_edit_a)
-            icEditView.visibility = View.VISIBLE
-            clearView = findViewById(R.id.clear_a)
-            clearView.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(autoReplyBean.contentB)) {
-            icEditView = findViewById(R.id.ic_edit_b)
-            icEditView.visibility = View.GONE
-            mEditB.setText(autoReplyBean.contentB)
-        } else {
-            icEditView = findViewById(R.id.ic_edit_b)
-            icEditView.visibility = View.VISIBLE
-            clearView = findViewById(R.id.clear_b)
-            clearView.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(autoReplyBean.contentC)) {
-            icEditView = findViewById(R.id.ic_edit_c)
-            icEditView.visibility = View.GONE
-            mEditC.setText(autoReplyBean.contentC)
-        } else {
-            icEditView = findViewById(R.id.ic_edit_c)
-            icEditView.visibility = View.VISIBLE
-            clearView = findViewById(R.id.clear_c)
-            clearView.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(autoReplyBean.contentD)) {
-            icEditView = findViewById(R.id.ic_edit_d)
-            icEditView.visibility = View.GONE
-            mEditD.setText(autoReplyBean.contentD)
-        } else {
-            icEditView = findViewById(R.id.ic_edit_d)
-            icEditView.visibility = View.VISIBLE
-            clearView = findViewById(R.id.clear_d)
-            clearView.visibility = View.GONE
-        }
+        mRows[0].showContent(autoReplyBean.contentA)
+        mRows[1].showContent(autoReplyBean.contentB)
+        mRows[2].showContent(autoReplyBean.contentC)
+        mRows[3].showContent(autoReplyBean.contentD)
         // replyType 2 calls setSwitchChecked(true), which clears the four fields just filled
         // above. Any other value, including 0 or an unknown type, enables editing. The flag passed
         // to ᔎ is always the opposite of the one passed to setSwitchChecked.
@@ -347,6 +305,22 @@
         mLoadingDialog.dismiss()
     }
 
+    /**
+     * The views of one reply row.
+     */
+    private class ReplyRow(val edit: EditText, val mask: View, val length: TextView,
+                           val icon: TextView, val clear: View) {
+        fun showContent(content: String?) {
+            if (!TextUtils.isEmpty(content)) {
+                icon.visibility = View.GONE
+                edit.setText(content)
+            } else {
+                icon.visibility = View.VISIBLE
+                clear.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this activity and starts it from the given context.
